Resuming an interrupted update download assumes the server honours the range request. If the server ignores it and answers with the whole APK, that full body is appended after the partial bytes already on disk. The result is a corrupt, oversized file and progress that climbs past 100 percent. When the server sends the full file instead of the requested remainder, the download should restart cleanly from the beginning.

In `onResponse` the task first checks `response.isSuccessful()`, then seeks `fileAccess` to `targetFile.length()` and writes every chunk from there. The comment next to that seek says it pairs with the range header, and that header is probably built from the same file length. The pairing only holds if the server actually answers with partial content. `isSuccessful()` accepts any 2xx code, so a plain 200 carrying the entire file passes the check. Its bytes then land after whatever partial data is already there. The class comment promises exactly that append, so the assumption runs through the whole file.

The response code already tells me which case I am in. A 206 means the body starts at the requested offset, and appending stays correct. Any other success with bytes already on disk means the body starts at byte zero. In that case the right move is to drop the partial data with `fileAccess.setLength(0)` and write from offset 0. I prefer this to rejecting the 200 as an error. The body is already streaming and contains everything needed, so throwing it away and failing would leave the user unable to update from such a server at all. I also prefer it to parsing `Content-Range`. The 206-versus-other distinction is enough to decide where the body begins, and it needs no new parsing code.

Edge cases are few. With an empty file and a 200, the offset is already 0, so nothing is truncated and the current behaviour is kept. With a 206 the seek target is unchanged. `setLength(0)` truncates the file on disk, so the later `targetFile.length()` calls that drive `percent` count only the fresh data. The `totalSize` handed in by the caller is still meant to be the full APK size, so percent works out right after a restart too. Truncation can throw `IOException`. It sits inside the existing try, so it reaches `onError` and the `finally` still closes `fileAccess`. The seek comment has to be reworded because it would otherwise claim an unconditional pairing. The class header has to stop promising an unconditional append.

As an example, take 300000 bytes on disk and a `totalSize` of 1024000. If the server answers 206 with the remaining 724000 bytes, both versions seek to 300000 and finish at 1024000 bytes, 100 percent. If the server answers 200 with all 1024000 bytes, the present lines seek to 300000 and end with a 1324000-byte file. The last progress update is then (int)(1324000 / 1024000 * 100) = 129, and `onDownloaded` receives a broken APK. With the new lines the file is truncated, writing starts at 0, and the download ends at 1024000 bytes and 100 percent.

A test should run a local server in two modes against a pre-filled partial file. In the first mode it answers the range with 206 and the remainder; the final file must equal the original, with the prefix kept. In the second mode it ignores the range and returns 200 with the full body; the final file must equal the full body exactly, with no leftover prefix. A third case, an empty file with a 200, should show no change from today.

@@ -1,7 +1,9 @@
 /*
- * Streams the APK body from the shared UpdateHttp request into the target file, appending after
- * whatever bytes the file already holds, and reports percent progress to the dialog after each
- * chunk. run only enqueues the call, so the work happens on OkHttp's callback thread. The callback
+ * Streams the APK body from the shared UpdateHttp request into the target file and reports percent
+ * progress to the dialog after each chunk. A 206 answer is appended after whatever bytes the file
+ * already holds; any other successful answer carries the whole file, so the partial bytes are
+ * discarded and writing starts from the beginning. run only enqueues the call, so the work happens
+ * on OkHttp's callback thread. The callback
  * must be a DialogUpdateCallback, because the interface it is typed as declares no methods. The
  * task owns fileAccess and closes it once a response has been handled, whether it succeeded or
  * failed.
@@ -53,10 +55,18 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     response.body().contentLength();
-                    // Seeking to the current length pairs with that range header. For example,
-                    // 300000 bytes on disk give bytes=300000-, and the new data is written from
-                    // offset 300000.
-                    fileAccess.seek(targetFile.length());
+                    // Seeking to the current length pairs with that range header when the server
+                    // honours it with 206. For example, 300000 bytes on disk give bytes=300000-,
+                    // and the new data is written from offset 300000. Any other success means the
+                    // range was ignored and the body starts at byte 0, so the partial data is
+                    // dropped and writing restarts from offset 0.
+                    long offset = targetFile.length();
+                    if (response.code() != 206 && offset > 0) {
+                        Log.i("itast", "Range ignored (HTTP " + response.code() + "), restarting from 0");
+                        fileAccess.setLength(0);
+                        offset = 0;
+                    }
+                    fileAccess.seek(offset);
                     //文件流
                     stream = requestBody.byteStream();
                     byte[] buffer = new byte[2048];
